The Services tab always puts three tiles in a row, whatever the screen or text size. On a tablet or a phone in landscape the tiles stretch into wide, mostly empty cards and the grid needs more rows than it should. With a large system font the titles get too little width and lose text after two lines. Tiles in one row also differ in height when only some titles wrap. The grid should suit the available width and the user's font size, with even tiles in each row. An ordinary phone at default text size should keep three per row.

The row length in VaskServicesScreen is a literal. The list goes through chunked(3), and the spacer count for a short last row is 3 minus the row size. Nothing in that body looks at the screen or at the font scale, so a narrow phone, a tablet and a split-screen window all get the same three tiles. Each tile takes weight(1f) of a Row that fills the width, so any extra width simply goes into the tiles.

The numbers show how uneven this is. Ignoring whatever side padding VaskRootScreen adds, a 360dp screen loses 24dp to the two gaps and gives each tile 112dp. An 800dp landscape window gives each tile about 259dp, although the icon square and a 13sp title need no more room than before. A list of nine entries still takes three rows there, in the orientation where height is scarcest.

Large text fails in the opposite direction. The title is limited to maxLines = 2 and its font size is in sp, so it grows with the system setting while the tile width stays the same. At a font scale of 1.5 the title is drawn at roughly 19.5dp in the same 112dp tile, and a title that needs a third line loses it. Allowing more lines would help a little, but long single words would still break in the middle. Width is what is missing, so fewer tiles per row is the better remedy.

Both cases reduce to one quantity: the screen width divided by the font scale. I call it the effective width, because it says how much room there is relative to the size of the text. A function, serviceColumns, takes the two inputs and returns the row length. Below 260 it returns two, below 600 it returns three, below 840 it returns five, and from 840 upwards it returns six. All the comparisons are strict, so exactly 260 gives three and exactly 600 gives five.

The jump from three to five is deliberate. At 600dp five tiles share 552dp after four 12dp gaps, which is about 110dp each and so almost the same as the 112dp on a 360dp phone. Four columns would also fit, but nine entries would then leave a single tile alone in the last row, while five columns give rows of 5 and 4, and six give rows of 6 and 3. The thresholds do not depend on the list length, so a longer list still works and only its last row changes.

For a 360dp screen at scale 1.0 the effective width is 360, so the result is three, as now. At scale 1.3 it is about 277, which still gives three. At scale 1.5 it is 240, so rows hold two tiles of about 174dp where today they hold three of 112dp. An 800dp window at scale 1.0 goes from three tiles per row to five, each about 150dp wide. The same window at scale 1.5 has an effective width of about 533 and keeps three, which is right because the larger text uses the space.

I considered BoxWithConstraints, which would measure the exact space available to the grid. It would wrap all the rows in one child, though, and the vertical spacing between rows probably comes from VaskRootScreen, since this body sets none. I would then have to duplicate that spacing here and keep it in step. Reading LocalConfiguration leaves every row a direct child of VaskRootScreen. The cost is that screenWidthDp includes any side padding, which is acceptable for thresholds this coarse. A lazy grid is also a poor fit, because the surrounding screen probably scrolls already and the list is short.

LocalConfiguration also covers changes while the tab is open. The configuration is read during composition, so a rotation, a resized split-screen window or a new font scale leads to a fresh column count. In split screen, screenWidthDp describes the app's window and not the whole display, so a 220dp window falls to two tiles per row instead of squeezing in three.

The uneven heights have a separate cause in the same layout. The Row gives its tiles no common height, so each is only as tall as its own content, and a two-line title makes its card taller than its neighbours. Giving the Row height(IntrinsicSize.Min) sets it to the height its tallest tile needs, and fillMaxHeight makes each tile take that height. This matters more with five or six tiles side by side, where a mix of one-line and two-line titles is more likely. The title still sits directly under the icon, so the spare height of a short title falls below it and the icons stay level.

The spacers have to follow the new row length, otherwise the last row would go wrong. With five columns and four tiles in the last row, 3 minus 4 is negative, repeat does nothing, and the four tiles would stretch to fill the row. Passing columns into a small ServiceRow composable keeps the chunk size and the padding tied to the same value. A full row gets zero spacers, and a single tile in a two-column grid gets one.

Callers are unaffected at the source level: VaskServicesScreen keeps its signature, the entries keep their order, and a tap still passes service.screen to onNavigate. What users notice is the row length away from the ordinary phone case, and the equal heights everywhere. The header comment and the KDoc both promise rows of three, so they have to describe the new behaviour.

I make serviceColumns internal so that a plain unit test can call it. The test should pin 360 at 1.0 and 1.3 to three, 360 at 1.5 to two, 800 at 1.0 to five and 1280 at 1.0 to six, plus the exact boundaries 260, 600 and 840 at scale 1.0. A Compose UI test could add that two tiles in one row, one with a wrapping title and one without, report the same height. The visual result at the largest font sizes still has to be checked on a device, because the real titles and their translations decide how well two columns suit them.

@@ -1,8 +1,12 @@
 /*
  * Builds the Services tab as a grid of tappable tiles from a fixed list of service entries. Each
  * entry pairs an icon, a title string resource, a destination Screen and a tile color. The screen
- * splits the list into rows of three and draws one tile per entry, padding a short last row with
- * empty spacers. A tap passes that entry's Screen to the caller's onNavigate callback, so the
+ * splits the list into rows and draws one tile per entry, padding a short last row with empty
+ * spacers. The row length follows the screen width and the font scale: three tiles on a phone at
+ * the default text size, two when large text needs the room, five or six on wide screens. Tiles in
+ * one row share the height of the tallest one.
+ *
+ * A tap passes that entry's Screen to the caller's onNavigate callback, so the
  * actual navigation happens outside this code. Card and text colors come from VaskColors, which is
  * read while the tiles compose.
  */
@@ -13,9 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,21 +75,50 @@
     ServiceDef(Icons.Filled.Contacts, R.string.contacts, Screen.Contacts, Color(0xFF8E8E93)),
 )
 
-/** The Services tab: a grid of tiles, three a row, each opening its service's screen. */
+/** Effective widths, in dp at font scale 1, from which a row holds three, five and six tiles. */
+private const val THREE_COLUMNS_MIN_WIDTH = 260f
+private const val FIVE_COLUMNS_MIN_WIDTH = 600f
+private const val SIX_COLUMNS_MIN_WIDTH = 840f
+
+/**
+ * How many tiles a row holds. Larger text needs wider tiles, so the width is divided by the font
+ * scale first, e.g. 360dp at scale 1.5 counts as 240dp and gives two tiles instead of three.
+ */
+internal fun serviceColumns(screenWidthDp: Int, fontScale: Float): Int {
+    val effectiveWidth = screenWidthDp / fontScale
+    return when {
+        effectiveWidth < THREE_COLUMNS_MIN_WIDTH -> 2
+        effectiveWidth < FIVE_COLUMNS_MIN_WIDTH -> 3
+        effectiveWidth < SIX_COLUMNS_MIN_WIDTH -> 5
+        else -> 6
+    }
+}
+
+/** The Services tab: a grid of tiles sized to the screen, each opening its service's screen. */
 @Composable
 fun VaskServicesScreen(onNavigate: (Screen) -> Unit) = VaskRootScreen(R.string.tab_os) {
-    /**
-     * chunked(3) gives full rows of three and a shorter final row when the count is not a multiple
-     * of three, e.g. ten entries give rows of 3, 3, 3 and 1.
-     */
-    vaskServices.chunked(3).forEach { row ->
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Equal weights split the row width evenly among the tiles after the 12dp gaps.
-            row.forEach { service -> ServiceTile(service, Modifier.weight(1f)) { onNavigate(service.screen) } }
-            // Fills the missing slots of a short row, e.g. a one-tile row gets two spacers, so the
-            // lone tile stays a third of the width instead of stretching across.
-            repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
+    val configuration = LocalConfiguration.current
+    val columns = serviceColumns(configuration.screenWidthDp, configuration.fontScale)
+    // The final row is shorter when the count is not a multiple of the row length, e.g. ten
+    // entries in three columns give rows of 3, 3, 3 and 1.
+    vaskServices.chunked(columns).forEach { row -> ServiceRow(row, columns, onNavigate) }
+}
+
+/** One grid row with room for [columns] tiles, of which [services] may fill only the first few. */
+@Composable
+private fun ServiceRow(services: List<ServiceDef>, columns: Int, onNavigate: (Screen) -> Unit) {
+    // The intrinsic height is that of the tallest tile, and fillMaxHeight stretches the others to it.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Equal weights split the row width evenly among the tiles after the 12dp gaps.
+        services.forEach { service ->
+            ServiceTile(service, Modifier.weight(1f).fillMaxHeight()) { onNavigate(service.screen) }
         }
+        // Fills the missing slots of a short row, so its tiles stay as wide as those in the rows
+        // above instead of stretching across.
+        repeat(columns - services.size) { Spacer(Modifier.weight(1f)) }
     }
 }
 
@@ -105,7 +142,8 @@
             // No content description is given because the title text below names the tile.
             Icon(service.icon, contentDescription = null, tint = Color.White, modifier = Modifier.size(28.dp))
         }
-        // Long titles wrap to at most two lines and stay centered under the icon.
+        // Long titles wrap to at most two lines and stay centered under the icon. A shorter title
+        // leaves its spare height below it, so the icons of a row stay level.
         Text(stringResource(service.titleRes), color = VaskColors.primaryText, fontSize = 13.sp, textAlign = TextAlign.Center, maxLines = 2)
     }
 }
